The reminder time picker accepts any date and time, including one that has already passed. Such a reminder is stored, marked as set and saved into the draft with the usual confirmation toast, even though it can never fire. Picking a past time should be refused with a short message, and the draft should stay untouched. Picking the current minute should still be accepted.

When a time is picked, `g` writes hour and minute into `$pickerHour` and `$pickerMinute`. It builds a `Calendar` from the picker year, month, day, hour and minute, with seconds and milliseconds zeroed. Then it unconditionally writes the resulting millis into `$reminderTime`, sets `$reminderSet` to true, calls `TodoEditScreenKt.saveTodoDraft`, shows the toast and clears `$confirmState`. Nothing compares the computed instant with the present, so a reminder for yesterday, or for an hour ago today, ends up in the draft looking exactly like a valid one.

The check belongs right after `timeInMillis` is computed and before `mutableState.setValue`. At that point `$pickerHour` and `$pickerMinute` already hold the user's choice, which is fine: the picker keeps showing what was chosen. The reminder state, the set flag and the saved draft are not touched yet. When the time is rejected, I show a short toast and return `q2.n_2.a` early, skipping the save and leaving `$confirmState` as it is. That probably keeps the confirmation step open so another time can be picked. I considered rolling a past time forward by a day, but that silently changes the user's date. Plain rejection is more honest and adds no new behaviour to the success path.

The main edge case comes from the zeroed seconds. Because seconds and milliseconds are set to 0, choosing the current minute always yields an instant up to 59.999 seconds before `System.currentTimeMillis()`. A naive "less than now" test would reject it. So the comparison is against the start of the current minute, computed as `now - now % 60000`. Minute boundaries in epoch millis line up with local minute boundaries for zones whose offsets are whole minutes, which is true of the zones in use. I put this in a small static helper that takes both instants. A test can then pass a fixed "now" instead of depending on the clock. Tests should pin down three cases: a time in the current minute is allowed, the previous minute is rejected, and any future minute is allowed.

For example, with the local time at 14:20:45 on 2024-05-10 and that same date in the picker, choosing 14:20 gives 14:20:00.000. That equals the start of the current minute, so it is accepted and saved exactly as today. Choosing 14:19 gives 14:19:00.000. Today that is stored, `$reminderSet` becomes true and the draft is saved. With the check, only the past-time toast appears and nothing is written except the picker hour and minute. A picker date of 2024-05-09 at 09:30 is likewise rejected instead of being saved.

Nothing else has to change. The success path keeps its order, its toast text and its final `$confirmState` write, so the comment about that write running last stays true for it. The new message is a plain string constant next to the helper. The stored millis format and the arguments passed to `saveTodoDraft` are unchanged.

@@ -37,6 +37,16 @@
         this.$confirmState = mutableState5;
     }
 
+    private static final String PAST_TIME_MESSAGE = "Reminder time has already passed";
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // Seconds are always set to 0, so a time in the current minute is still accepted even though
+    // it lies up to 59 seconds before now.
+    private static boolean isReminderTimeAllowed(long reminderMillis, long nowMillis) {
+        long currentMinuteStart = nowMillis - nowMillis % MINUTE_MILLIS;
+        return reminderMillis >= currentMinuteStart;
+    }
+
     @Override
     public final Object g(Object object, Object object2) {
         int hour = (Integer)object;
@@ -53,6 +63,12 @@
         // time, with no milliseconds left from getInstance.
         calendar.set(14, 0);
         Long timeInMillis = calendar.getTimeInMillis();
+        if (!isReminderTimeAllowed(timeInMillis, System.currentTimeMillis())) {
+            // A time that has already passed would never fire: nothing is stored or saved and the
+            // confirm state stays as it is, so another time can be picked.
+            Toast.makeText(this.$context, PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return q2.n_2.a;
+        }
         R.b0_2 mutableState = this.$reminderTime;
         // The time and the set flag are written before saveTodoDraft, which receives these same
         // states.
